The text-size and theme tests let some wrong behaviour pass and fail unclearly on other faults. Cancelling the size sheet is only checked against the stored theme, so a cancel that still resized titles would pass. If the sheet never opens, the test dies on a null view instead of saying why. A failed listener check leaves the listener on the shared ThemeManager, and a wrong theme left by an earlier test shows up only as a wrong title size. The tests should pin these cases and name what went wrong.

The size-sheet test drives the real user path. `pick` clicks the menu icon, takes the latest dialog, clicks row 0 of its recycler view, then takes the latest dialog again and clicks the requested view. The only check inside `pick` is that this second dialog is closed afterwards. Nothing checks that the menu actually opened, or that the second dialog differs from the first. If clicking the fontSize row opened nothing, `ShadowDialog.getLatestDialog()` would still return the menu dialog. `d.findViewById(R.id.xLargeTv)` would then return null, and the test would stop on a NullPointerException inside a helper. That points nowhere near the real fault.

The cancel step has a real gap. After `pick(page, R.id.cancelIv)` the test asserts only that `getCurrentTheme(a)` is still `WebCoreAppTheme_TextS`. The file's own header says a cancelled sheet keeps the current theme, and users see that theme as title sizes. Suppose cancel left the stored theme alone but pushed a medium size onto the attached fragments. The titles would read sp(17) while the theme said small, and today's test would pass. So after cancel I also require both titles to stay at sp(15).

The size checks elsewhere are also uneven. After xLarge both titles are checked. After small only `t2` is checked, and the stored theme is not checked at all until the cancel step. After large only `t1` is checked at the new size, and the theme is never compared with `WebCoreAppTheme_TextL`. I add a small helper that asserts a size in sp for any number of titles. With it every pick can check every title it should reach, without repeating the `assertEquals(sp(..), ..getTextSize(), 0.01)` line. The small and large picks then also assert the stored theme, because the file already names those two styles, in the cancel check and the listener test. For xLarge I add no theme check. The file names no style for it, and I will not guess one.

The removed-fragment case stays as it is. After `lib` is removed and large is picked, `t1` must be sp(20) and `t2` must still be sp(15). The helper covers both, and the comment stays true.

At the start of the first test I add two checks: the current theme is `WebCoreAppTheme_TextM`, and `t2` joins the existing sp(17) assertion. ThemeManager is a singleton reached through `getInstance()`. The listener test changes its theme and ends on small. Whether that state survives into the next test depends on whether ThemeManager caches the theme in a field or only reads it from per-test storage, and that still has to be checked. Either way the first test assumes medium when it expects 17 sp. It should say so in a way that names the theme rather than a pixel size. That medium is the default is an inference from the sizes: 15 for small, 17 at start, 20 for large, and 7 falling back to medium. I state it as an assertion so that the assumption is written down.

In `pick` itself I keep the menu dialog in a local and assert it is showing. That proves the click on `wcMenuIv` opened a fresh menu and not the stale sheet from the previous pick. Then I click row 0 through that local rather than a second `getLatestDialog()` call. After the row click I take the latest dialog, assert with `assertNotSame` that it is not the menu, and assert it is showing before clicking the requested view. The existing `assertFalse(d.isShowing())` after the click stays. Consider the first call, `pick(page, R.id.xLargeTv)`, in a build where the fontSize row does nothing. Today it ends in a null-pointer failure. With the new checks it fails on the not-same assertion, which says the sheet never opened.

I thought about a stricter check that the menu dialog closes when the sheet opens. The code here shows nothing about whether the menu dismisses itself or stays behind the sheet, so asserting either would be guessing. The not-same and showing checks pin what the helper truly needs: a separate, visible sheet.

In `themeListeners` the main weakness is cleanup. The listener is registered on the shared singleton, and `unregisterThemeChangeListener(l)` runs only if every assertion before it passes. If, for example, the fallback check failed, the lambda would stay registered. Later theme changes in other tests, including the ones `pick` triggers, would keep calling it. I wrap the body in try/finally and unregister in the finally. The body already unregisters once on purpose, because the point of that step is that the count stops at 2. So the finally call unregisters a listener that is already gone on the passing path. ThemeManager probably keeps listeners in a collection where removing a missing entry does nothing. That is the one behaviour this depends on, and it is what a plain list or set removal gives.

Inside the try I sharpen the listener test without loosening anything. After `THEME_L` I also assert that the current theme is `WebCoreAppTheme_TextL`. After the unknown value 7 I assert `got[0] == 2` right there. The old lines already force that total through the final count, but a double notification at that step would only surface two steps later. After unregistering and switching to `THEME_S`, I assert three things. The count stays 2. The last reported theme is still `WebCoreAppTheme_TextM`. `getCurrentTheme(app)` has moved to `WebCoreAppTheme_TextS`. That last check shows the change itself still happened, so the unchanged count really comes from the unregister and not from a change that was silently dropped.

A worked example helps. Take a ThemeManager whose unregister works but whose `changeTheme` ignores `THEME_S`. Today the test passes, since the count is 2 and nothing reads the current theme afterwards. With the new line it fails, because `getCurrentTheme(app)` is still `WebCoreAppTheme_TextM` rather than `WebCoreAppTheme_TextS`.

The share-sheet test gets two small additions with the same aim. Once the six items are laid out and before the click, `got[0]` and `got[1]` must still be null. That shows opening the sheet does not fire the callback, so the later "user" and QQ values come from the click. After the message dialog closes, `got` must still hold "user" and `OptionMenu.TYPE_SHARE_QQ`. That shows the message dialog's positive button does not reach back into the earlier share callback. Both facts hold if the current code behaves as the existing assertions describe, so no check is loosened.

The imports need `assertNotSame`, `assertNull` and `assertTrue` from the JUnit Assert class the file already uses. No other libraries come in. The header comment's sentence about the first test now mentions that cancelling keeps the title sizes too. The comment inside `pick` about row 0 stays accurate, since only the first test calls `pick` and its menu still holds only fontSize. The name `sp` and the existing test method names stay as they are, and the changes call only what the file already uses, plus three asserts from its JUnit Assert class.

@@ -2,8 +2,9 @@
  * Robolectric tests for the text-size sheet, ThemeManager's listeners and two DialogUtils dialogs.
  * pick opens the sheet through the page's menu, the way a user would, and clicks one size. The
  * first test checks that title sizes change in every WebFragment attached at the time, and that a
- * cancelled sheet keeps the current theme. The other tests check listener call counts and a
- * fallback theme, then the share sheet's click result and the message dialog's closing.
+ * cancelled sheet keeps the current theme and the current title sizes. The other tests check
+ * listener call counts and a fallback theme, then the share sheet's click result and the message
+ * dialog's closing.
  */
 package net.teldator.webcore.util;
 
@@ -33,6 +34,9 @@
 import static net.teldator.webcore.js.StorageAndPhotoTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,26 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /** Checks that every given title is drawn at the given size in sp. */
+    static void assertTitles(float size, TextView... titles) {
+        for (TextView t : titles) {
+            assertEquals(sp(size), t.getTextSize(), 0.01);
+        }
+    }
+
     /** Opens the sheet as a user does, through the page menu's 字体大小, and picks a size. */
     static void pick(WebFragment page, int id) {
         page.getActionBarView().getAsView().findViewById(R.id.wcMenuIv).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
         // Clicks row 0 of the menu list. In the first test the menu holds only fontSize, so this
         // opens the size sheet.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 0).findViewById(R.id.wcTitleTv).performClick();
+        row(menu.findViewById(R.id.recyclerView), 0).findViewById(R.id.wcTitleTv).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The size sheet must be a dialog of its own and showing; otherwise the lookup below would
+        // run against the menu and fail on a null view instead of naming the missing sheet.
+        assertNotSame(menu, d);
+        assertTrue(d.isShowing());
         d.findViewById(id).performClick();
         assertFalse(d.isShowing());
     }
@@ -66,21 +83,26 @@
         TextView t1 = page.getView().findViewById(R.id.wcTitleTv);
         TextView t2 = lib.getView().findViewById(R.id.wcTitleTv);
         TestSupport.callPage(page.getKCWebView(), "eventExtend", "setOptionMenu", "\"menuType\":\"window\",\"sysMenu\":[\"fontSize\"]");
-        // Titles start at 17 sp. Picks then give 23 for xLarge, 15 for small and 20 for large.
-        assertEquals(sp(17), t1.getTextSize(), 0.01);
+        // Titles start at 17 sp under the medium theme. Picks then give 23 for xLarge, 15 for small
+        // and 20 for large.
+        assertEquals(R.style.WebCoreAppTheme_TextM, ThemeManager.getInstance().getCurrentTheme(a));
+        assertTitles(17, t1, t2);
         pick(page, R.id.xLargeTv);
-        assertEquals(sp(23), t1.getTextSize(), 0.01);
-        assertEquals(sp(23), t2.getTextSize(), 0.01);
+        assertTitles(23, t1, t2);
         pick(page, R.id.smallTv);
-        assertEquals(sp(15), t2.getTextSize(), 0.01);
+        assertTitles(15, t1, t2);
+        assertEquals(R.style.WebCoreAppTheme_TextS, ThemeManager.getInstance().getCurrentTheme(a));
         pick(page, R.id.cancelIv);
-        // Cancel closes the sheet and leaves the small theme in place.
+        // Cancel closes the sheet and leaves the small theme in place, both as the current theme
+        // and on every title.
         assertEquals(R.style.WebCoreAppTheme_TextS, ThemeManager.getInstance().getCurrentTheme(a));
+        assertTitles(15, t1, t2);
         a.getSupportFragmentManager().beginTransaction().remove(lib).commitNow();
         pick(page, R.id.largeTv);
-        assertEquals(sp(20), t1.getTextSize(), 0.01);
+        assertTitles(20, t1);
+        assertEquals(R.style.WebCoreAppTheme_TextL, ThemeManager.getInstance().getCurrentTheme(a));
         // The removed fragment keeps its 15 sp while the page moves to 20 sp.
-        assertEquals(sp(15), t2.getTextSize(), 0.01);
+        assertTitles(15, t2);
     }
 
     @Test
@@ -93,19 +115,31 @@
             got[1] = theme;
         };
         tm.registerThemeChangeListener(l);
-        // Registering the same listener twice still gives one call per change, so the count is 1.
-        tm.registerThemeChangeListener(l);
-        tm.changeTheme(app, ThemeManager.THEME_L);
-        assertEquals(1, got[0]);
-        assertEquals(R.style.WebCoreAppTheme_TextL, got[1]);
-        // The unknown value 7 falls back to the medium theme, which also becomes the current one.
-        tm.changeTheme(app, 7);
-        assertEquals(R.style.WebCoreAppTheme_TextM, got[1]);
-        assertEquals(R.style.WebCoreAppTheme_TextM, tm.getCurrentTheme(app));
-        tm.unregisterThemeChangeListener(l);
-        tm.changeTheme(app, ThemeManager.THEME_S);
-        // After unregistering, the count stays at 2.
-        assertEquals(2, got[0]);
+        try {
+            // Registering the same listener twice still gives one call per change, so the count is 1.
+            tm.registerThemeChangeListener(l);
+            tm.changeTheme(app, ThemeManager.THEME_L);
+            assertEquals(1, got[0]);
+            assertEquals(R.style.WebCoreAppTheme_TextL, got[1]);
+            assertEquals(R.style.WebCoreAppTheme_TextL, tm.getCurrentTheme(app));
+            // The unknown value 7 falls back to the medium theme, which also becomes the current one,
+            // and counts as a single change.
+            tm.changeTheme(app, 7);
+            assertEquals(2, got[0]);
+            assertEquals(R.style.WebCoreAppTheme_TextM, got[1]);
+            assertEquals(R.style.WebCoreAppTheme_TextM, tm.getCurrentTheme(app));
+            tm.unregisterThemeChangeListener(l);
+            tm.changeTheme(app, ThemeManager.THEME_S);
+            // After unregistering, the count stays at 2 and the last reported theme stays medium,
+            // while the current theme still moves to small.
+            assertEquals(2, got[0]);
+            assertEquals(R.style.WebCoreAppTheme_TextM, got[1]);
+            assertEquals(R.style.WebCoreAppTheme_TextS, tm.getCurrentTheme(app));
+        } finally {
+            // A failed check must not leave the listener on the shared ThemeManager, where later
+            // theme changes would keep calling it.
+            tm.unregisterThemeChangeListener(l);
+        }
     }
 
     @Test
@@ -120,6 +154,9 @@
         RecyclerView rv = d.findViewById(R.id.recyclerView);
         // Polls until the sheet's list has laid out six items.
         TestSupport.idleUntil("share items", () -> rv.getChildCount() == 6);
+        // Opening the sheet does not report anything; only a click does.
+        assertNull(got[0]);
+        assertNull(got[1]);
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.wcTitleTv).performClick();
         assertFalse(d.isShowing());
         assertEquals("user", got[0]);
@@ -134,5 +171,8 @@
         // The positive button closes the message dialog, and the test polls until it is no longer
         // showing.
         TestSupport.idleUntil("closed", () -> !m.isShowing());
+        // Closing the message dialog does not reach the earlier share callback.
+        assertEquals("user", got[0]);
+        assertEquals(OptionMenu.TYPE_SHARE_QQ, got[1]);
     }
 }
